The switching factory chooses what it builds from an integer variant, but only variants 0 to 3 are matched explicitly. Every other value, including negative or mistyped numbers passed to the four-argument constructor, silently falls into the event-hub branch. That branch then casts whatever the factory provides to a delayed task, so a wiring mistake appears later as an unrelated ClassCastException, or worse, as a set of bindings nobody asked for. An unknown variant should be rejected when the factory is created, with a message that names the bad value. The existing variants 0 to 4 must behave exactly as they do now.

Today `get()` switches on `this.variant` with explicit cases 0, 1, 2 and 3. The last arm is a bare `default`, and that arm holds the real behaviour for variant 4. It casts `factory.get()` to `DelayedTask`, takes `TaskExecutors.main`, and returns `EventHub.bindAll(delegate, executor)`. The second constructor sets `this.variant = 4` to reach that arm, which is how the render component builds its instance from a hub and a provider.

The weakness is that `default` doubles as the variant 4 case. The four-argument constructor takes any `int` and stores it unchecked. Whoever wires the graph can pass 5, or -1, or a number left over from an old ordering, and nothing objects. The factory is built, and the mistake only surfaces when something calls `get()`. Even then it surfaces in a misleading way. Take `new SwitchFactory(contextProvider, optionsProvider, null, 5)`. Today `get()` goes to the default arm and casts the provided context to `DelayedTask`, which throws a ClassCastException that says nothing about the variant. If the provider happens to return a `DelayedTask`, the call succeeds and hands back event-hub bindings that nobody intended. Neither outcome points to the real cause.

I want the contract to be explicit. Variants 0 through 4 are the only legal ones. Variant 4 gets its own `case` label. The check belongs in the constructor, so a bad value fails while the graph is being assembled and not at first use. I will introduce a private compile-time constant for the event-hub variant. The second constructor uses it in place of the bare `4`, the new case label uses it, and the range check uses it as the upper bound. That keeps the three places from drifting apart if a variant is ever added.

The range check lives in a small private static helper that returns its argument. The four-argument constructor can then stay a single assignment, `this.variant = checkVariant(variant)`. For anything below 0 or above the event-hub constant, the helper throws an IllegalArgumentException with the message "Unknown variant: " followed by the value. An IllegalArgumentException fits because the fault is a bad constructor argument. It comes from the standard library, so no new import is needed.

The switch in `get()` still needs a `default` arm. Every case returns, so without one the compiler would want a return after the switch. The new `default` throws an IllegalStateException with the same kind of message. With the constructor check and a `final` field it cannot be reached in practice. Still, it is better than keeping a silent fallback that makes some valid branch the answer for every unknown number.

I considered two alternatives. One is to leave the constructor alone and only throw from `default` in `get()`. That still pushes the failure to first use, possibly long after construction, and far from the wiring code that caused it. The other is to treat variant 4 as only reachable through the hub constructor and reject 4 in the four-argument constructor. That would be a behaviour change, though. The variant 4 branch never reads `dependency`, and it also ignores `secondary`, so the four-argument constructor can legitimately build it today. I keep 0 to 4 all accepted there.

On edge cases, the bounds are inclusive at both ends. So 0 and 4 pass, while -1 and 5 throw. `new SwitchFactory(a, b, c, 3).get()` still builds a `ContextTask` from the context, the options and the main executor, exactly as before. The hub constructor path is untouched apart from the literal becoming the constant with the same value 4. So the render component's `new SwitchFactory(cacheConfig, this.cacheProvider)` still gets variant 4 and the same `bindAll` set. Cases 0 through 3 keep their bodies, and the body of the event-hub case is unchanged apart from its label. The public `variant` field keeps its name and type.

A test should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the offending value. Constructing with each of 0 through 4 succeeds. A factory built with variant 4 through either constructor, given a provider that yields a `DelayedTask`, returns the set from `bindAll`. It is also worth asserting that the hub constructor still reports `variant == 4`, because other code may read that public field.

Put as before and after: variant 7 today constructs fine and later fails with a cast error, or quietly produces event-hub bindings. After the change it fails immediately with "Unknown variant: 7". Variant 4 gives the same `bindAll` result before and after, and variants 0 to 3 are unaffected.

@@ -16,8 +16,11 @@
     public final Provider factory;
     public final Provider secondary;
 
+    // Variant served by the EventHub constructor; also the highest valid variant.
+    private static final int VARIANT_EVENT_HUB = 4;
+
     public SwitchFactory(Provider factory, Provider secondary, Provider dependency, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.factory = factory;
         this.secondary = secondary;
         this.dependency = dependency;
@@ -25,10 +28,17 @@
 
     public SwitchFactory(EventHub hub, Provider factory) {
         ExecutorProvider executorProvider = androidx.activity.v_2.P;
-        this.variant = 4;
+        this.variant = VARIANT_EVENT_HUB;
         this.dependency = hub;
         this.factory = factory;
         this.secondary = executorProvider;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > VARIANT_EVENT_HUB) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -68,7 +78,7 @@
                 Assertions.notNull(executor);
                 return new ContextTask(context, config, executor);
             }
-            default: {
+            case VARIANT_EVENT_HUB: {
                 DelayedTask delegate = (DelayedTask) factory.get();
                 TaskExecutor executor = TaskExecutors.main;
                 Assertions.notNull(executor);
@@ -76,6 +86,9 @@
                 Assertions.notNull(set);
                 return set;
             }
+            default: {
+                throw new IllegalStateException("Unknown variant: " + variant);
+            }
         }
     }
 }
